Business card fields are sent to the server exactly as typed. Text from a soft keyboard often carries stray leading or trailing spaces, for example the space autocomplete adds after a word, so a card can reach the server with padded values. Each field should be sent without surrounding whitespace. Spaces inside a value and fields that are missing should reach the server as they do now.

sentBusinessCard takes four plain strings and hands them to the service's sentBusinessCard call without changing them. The other methods in this interactor send numeric ids or ids built with String.valueOf, so they never see user text. This is the one request that carries what a person typed into a form. Android keyboards commonly add a space after an autocompleted word, and people paste values with padding around them. Today all of that goes into the request, so a job title typed as " Sales Lead " is sent with both spaces. A field holding only "   " is sent as three spaces rather than as an empty value.

I want to trim inside the interactor rather than in the presenter or the fragments. The interactor is the last point before the request is built. The presenter calls sentBusinessCard with values called eventId, email, name and number, and any other screen that sends a card gets the same clean-up without repeating it. The trimming goes into a small private static helper that is applied to each argument where the service call is built. That keeps the method body in the same three-step shape as its neighbours: get ApiManager, create the observable, subscribe. I considered a broader clean-up, such as collapsing inner whitespace or lowercasing the email. Both go beyond the problem and would change values a person meant to send, like "Mary Ann". Trimming only the ends removes the accidental part and nothing else.

The edge cases are null and blank input. A null argument would make a plain trim() throw. The helper returns null for null, so a missing field still reaches the service exactly as it does today. A blank field becomes the empty string, which is the honest value. String.trim() strips only characters up to U+0020, so a non-breaking space is left alone. That is acceptable for keyboard padding, and I will not widen it. Argument order does not change: each position is trimmed where it stands, so the mapping from the caller's four values to the service's four parameters is the same as before. The Javadoc above the method currently says only that four plain string fields are sent and that a StandardResponse is reported rather than a BaseResponse. It needs a sentence saying they are trimmed first, or it will understate what the method does.

Examples. With the present code, firstName "Ana ", lastName " Ruiz", jobTitle " Sales Lead " reach the service as "Ana ", " Ruiz" and " Sales Lead ". With the new code they arrive as "Ana", "Ruiz" and "Sales Lead". A jobTitle of "   " goes from "   " to "". A null lastName stays null in both versions.

A test should stub the service and capture the four strings passed to sentBusinessCard. It should check that padded inputs arrive trimmed and in the same order, that inner spaces survive, that a whitespace-only value arrives as "", and that null arrives as null. The listener and the returned Subscription behave as before. Only the values inside the request change.

@@ -56,11 +56,14 @@
 
     /**
      * Sends four plain string fields and reports a StandardResponse rather than a BaseResponse.
+     * Each field is trimmed first, because text typed on a soft keyboard often carries stray
+     * leading or trailing spaces that would otherwise reach the request unchanged.
      */
     public Subscription sentBusinessCard(IApiListener<StandardResponse> listener, String firstName, String lastName, String email, String jobTitle) {
         ApiManager mApiManager = ApiManager.getInstance();
         Observable<StandardResponse> observable = mApiManager
-                .createObservable(mApiManager.createService().sentBusinessCard(firstName, lastName, email, jobTitle));
+                .createObservable(mApiManager.createService().sentBusinessCard(trimField(firstName),
+                        trimField(lastName), trimField(email), trimField(jobTitle)));
         return observable.subscribe(new SubscriberCallback<>(listener));
     }
 
@@ -87,4 +90,16 @@
                 .createObservable(mApiManager.createService().acceptRegistrantCheckin(eventId, registrantId));
         return observable.subscribe(new SubscriberCallback<>(listener));
     }
+
+    /**
+     * Strips leading and trailing whitespace from a typed field. Spaces inside the value are kept,
+     * a blank field becomes the empty string, and a null field stays null so that a missing value
+     * is sent exactly as before.
+     */
+    private static String trimField(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
